A point of work should work each queue of its zone once before it starts over, but it only tracks its place by position in the zone's queue map. If that map changes while the crane is working, a queue with moves can be skipped, or one already worked can be chosen again ahead of unworked ones. A queue that was empty when passed over and gets moves later also waits until a restart. Moving on should always pick a queue that has moves and has not been worked yet. Once none is left, there should be no active queue, and the following request starts over as it does today. Existing calls and the serialized form must stay as they are.

The way SimPOW chooses its next queue depends entirely on position. findNextQueue copies the values of the zone's queue map into a list, looks up the current queue with indexOf, and scans from the index after it. Nothing records which queues the crane has actually worked. The code assumes that everything before the current index is done and everything after it is still open.

That assumption holds only while the map stays still. The comment in the method says as much: reaching queues by index relies on the iteration order being the same between calls. The list is rebuilt from the live map on every call, so any change to the map between two calls changes what the index means.

Take queues A, B and C, with A worked and empty, B active and just emptied, and C still holding four moves. If the map now iterates as C, B, A, indexOf gives 1 for B, the scan starts at index 2 and sees only A, which is empty. The result is null and the four moves in C have no active queue. With worked queues remembered, A and B are known as worked, C is the first queue not in that set that has moves, and it becomes active whatever its position is.

The second case is a current queue that is no longer in the map. Then indexOf gives -1 and the scan restarts at 0. With A worked and later refilled, B active but gone from the map, and C with moves, the list is A, C and the present code picks A a second time before C has been touched. If the crane's worked queues are remembered, A is passed over and C is chosen. The same trouble probably arises if the zone swaps a queue for a new object under the same key, unless the queue type defines equality by content, which still has to be checked.

The third case needs no change in order at all. If A is empty when the point of work is created, B becomes active. If A then receives moves, moving on from B starts at index 2 and never looks at A. A is reached only after the scan has run out, returned null, and been called once more. I want A to be eligible immediately, since it has never been worked. That does mean A comes before C in this situation, which is a visible difference, but it follows the map's order and matches what is asked for.

So the state to keep is the set of worked queues, not an index. I considered freezing the queue order in a list at construction and walking along it, adding late arrivals at the end. That would survive reordering, but if the map is sorted or otherwise keeps a meaningful order, a new queue placed between two open ones would be worked after both of them instead of between them. Scanning the map in its current order and skipping worked queues keeps that order and needs no index arithmetic.

I identify worked queues by their map key instead of by the queue object. The key still names the same queue when the object behind it is replaced, and it does not depend on how the queue type implements equals. Because the active queue may already have left the map when the crane moves on, its key has to be noted at the moment it is chosen; looking it up afterwards could fail in exactly the case I want to handle. The key type of the map does not matter to this class, so a wildcard entry and a set of Object are enough.

activateNextQueue then adds the active key to the worked set and asks findNextQueue for the first open queue with moves. I mark the active queue as worked even if it still has moves, because today a call to this method always moves past the current queue when it is found in the map. The model agent checks that the active queue's move list is empty before it moves on, so it should rarely matter in practice, but a caller that advances early keeps getting a later queue.

The end of the sequence needs care. Today a scan that finds nothing returns null, and the next call, with a null current queue, starts at index 0 again. I keep that two-step behaviour by clearing the worked set when the scan finds nothing. The call that runs out still leaves no active queue, and the call after it considers every queue again. Wrapping round within a single call would hide the moment at which a point of work has nothing open, and I expect the agents rely on seeing it.

Construction is the simple case. The worked set starts empty, so the first queue in map order that has moves becomes active, or null if all are empty, just as passing null does now. For a zone whose map never changes and whose skipped queues stay empty, each following call also gives the same queue as before: everything ahead of the active queue is either worked or empty, so the first open one lies behind it.

SimPOW is Serializable, so I have to be careful with new state. Ordinary fields would alter the serialized form and the default version id computed from the class. Private transient fields and private methods do not enter into that id, so I keep the worked set and the active key transient. The price is that a deserialized instance has neither, and its worked set is null because constructors and initialisers of a serializable class do not run on reading.

For that case I rebuild the set on the next call to activateNextQueue: the keys up to and including the active queue in map order count as worked, and if the active queue is null or not found, the set stays empty. This is what the present index computation concludes from the same data, so a deserialized instance makes its first step as it does today and remembers from there on. The history from before serialization is lost, which I accept in exchange for a stable form. Doing the rebuild lazily also avoids touching the zone while an object graph is still being read.

No public signature changes. The constructor still takes the zone, activateNextQueue still takes nothing, and the agents that build or advance a SimPOW compile untouched. The comments do need work: the header says that the active queue only moves forward, and the notes in the constructor and activateNextQueue describe the index scan. All of them would be false, so they have to describe worked queues instead. ArrayList and List lose their only use here and give way to HashSet, Map and Set.

Tests should pin the three cases above with a zone whose map can be altered between calls: a reordered map in which C must still be chosen, a removed active queue where refilled A must not be chosen before C, and an initially empty A that gets moves while B is active. They should also cover the plain run A, B, C, null and then the restart at the first queue with moves, plus advancing away from a queue that is not empty. One more test should serialize and read back an instance in mid-sequence and check that its next step goes to the queue behind the active one.

@@ -1,8 +1,10 @@
 /*
  * Tracks a crane's progress through the queues of one AGV zone. The constructor and
  * activateNextQueue both call findNextQueue, which scans the zone's queues in the map's iteration
- * order from just past the active one and stops at the first queue that still has moves. The
- * active queue therefore only moves forward and becomes null once no later queue has moves.
+ * order and stops at the first queue that still has moves and has not been worked yet. Worked
+ * queues are remembered by their map key, so the choice does not depend on the position of the
+ * active queue in the map. The active queue becomes null once no unworked queue has moves; the
+ * worked queues are then forgotten, and the next call starts over.
  * getActiveMove only reads the head of the active queue's move list and never removes it. The job
  * step state and the move-kind flag are plain fields that callers set.
  */
@@ -14,8 +16,9 @@
 import com.talbero.control.simulation.combined.SimEventType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,9 @@
 /**
  * The simulated point of work of an AGV zone: the crane works the zone's queues one after the other, the moves
  * of the active queue in order, and steps through the crane's job steps.
+ * <p>
+ * Queues may be added to, removed from or reordered in the zone while the crane is working. A queue that has been
+ * worked is not chosen again before every other queue with moves has had its turn.
  */
 public class SimPOW implements Serializable {
 
@@ -34,9 +40,10 @@
      */
     public SimPOW(@NotNull final AhtZone inAgvZone) {
         _agvZone = inAgvZone;
-        // Passing null starts the scan at index 0, so the zone's first non-empty queue becomes
-        // active, or null if every queue is empty.
-        _activeQueue = findNextQueue(null);
+        // No queue has been worked yet, so the zone's first non-empty queue becomes active, or null
+        // if every queue is empty.
+        _workedQueueKeys = new HashSet<>();
+        _activeQueue = findNextQueue();
     }
 
     /**
@@ -70,13 +77,19 @@
     }
 
     /**
-     * Makes the next queue of the zone, after the active one, that has moves the active queue; none if there is
-     * no such queue.
+     * Marks the active queue as worked and makes the first queue of the zone that has moves and has not been
+     * worked yet the active queue; none if there is no such queue. A call after that starts over with all queues
+     * of the zone.
      */
     public void activateNextQueue() {
-        // Once the active queue is null, findNextQueue starts again at index 0, so a call after
-        // the end wraps back to the first queue that has moves.
-        _activeQueue = findNextQueue(_activeQueue);
+        if (_workedQueueKeys == null) {
+            restoreWorkedQueues();
+        } else if (_activeQueue != null) {
+            // The key was noted when the queue was chosen, so this also works if the queue has left
+            // the zone since.
+            _workedQueueKeys.add(_activeQueueKey);
+        }
+        _activeQueue = findNextQueue();
     }
 
     /**
@@ -122,21 +135,39 @@
     }
 
     @Nullable
-    private IAhtZoneQueue findNextQueue(@Nullable final IAhtZoneQueue inCurrentQueue) {
-        // The map's values are copied into a list on every call so queues can be reached by index,
-        // which relies on the map's iteration order staying the same between calls.
-        final List<IAhtZoneQueue> queues = new ArrayList<>(_agvZone.getAgvZoneQueueMap().values());
-        // A current queue that is no longer in the map gives indexOf -1, so the scan restarts at
-        // 0. Example: with queues A, B, C and current B, the scan starts at index 2 and checks
-        // only C.
-        final int start = inCurrentQueue == null ? 0 : queues.indexOf(inCurrentQueue) + 1;
-        for (int i = start; i < queues.size(); i++) {
-            final IAhtZoneQueue queue = queues.get(i);
-            if (!queue.getMoveQueue().isEmpty()) {
+    private IAhtZoneQueue findNextQueue() {
+        // Example: with queues A, B, C of which B has been worked, A and C are checked in the map's
+        // current order. A is chosen if it has received moves since it was passed over as empty.
+        for (final Map.Entry<?, ? extends IAhtZoneQueue> entry : _agvZone.getAgvZoneQueueMap().entrySet()) {
+            final IAhtZoneQueue queue = entry.getValue();
+            if (!_workedQueueKeys.contains(entry.getKey()) && !queue.getMoveQueue().isEmpty()) {
+                _activeQueueKey = entry.getKey();
                 return queue;
             }
         }
+        // Nothing is left to work. Forgetting the worked queues lets the next call start over.
+        _activeQueueKey = null;
+        _workedQueueKeys.clear();
         return null;
+    }
+
+    /**
+     * Rebuilds the worked queues of a deserialized point of work: the queues up to and including the active one,
+     * in the map's iteration order, count as worked.
+     */
+    private void restoreWorkedQueues() {
+        _workedQueueKeys = new HashSet<>();
+        if (_activeQueue == null) {
+            return;
+        }
+        for (final Map.Entry<?, ? extends IAhtZoneQueue> entry : _agvZone.getAgvZoneQueueMap().entrySet()) {
+            _workedQueueKeys.add(entry.getKey());
+            if (_activeQueue.equals(entry.getValue())) {
+                return;
+            }
+        }
+        // The active queue is not in the zone, so nothing tells which queues came before it.
+        _workedQueueKeys.clear();
     }
 
     @Override
@@ -147,6 +178,16 @@
     private final AhtZone _agvZone;
     private IAhtZoneQueue _activeQueue;
     /**
+     * The key of the active queue in the zone's queue map, noted when the queue was chosen. Transient to keep the
+     * serialized form unchanged.
+     */
+    private transient Object _activeQueueKey;
+    /**
+     * The map keys of the queues worked since the last start over. Transient like the active key, so it is null
+     * after deserialization until restoreWorkedQueues rebuilds it.
+     */
+    private transient Set<Object> _workedQueueKeys;
+    /**
      * A new point of work starts out waiting for the QC_DISPATCH event, stored by its enum name.
      */
     private String _jobStepState = SimEventType.QC_DISPATCH.name();
